A backup volume's text form ends in a B, as in "1A05B", but a volume ID cannot be built from that text. The B is itself a hex digit, so the text is silently read as a longer number and names a wrong LSS and volume. Make the text form readable again, in either letter case, with the backup type taken from it. Text whose number exceeds four hex digits, and a B that contradicts an explicitly given type, should be refused. The volume's text should also be available without the ESS in front. Plain four-digit text must keep working.

The text constructor hands the whole string to Integer.parseInt with radix 16, takes everything above the low eight bits as the LSS and the low eight bits as the volume. That is right for the documented four digits. But toString appends a B when the backup type is BACKUP, and B is a valid hex digit, so the class writes a form that its own constructor accepts and misreads. There is no exception to point at the mistake, which makes it worse than a plain gap.

With "1A05B" the present lines compute 0x1A05B. Shifted right by eight that gives LSS 0x1A0, which is 416, and masked it gives volume 0x5B, which is 91. The intended values are LSS 0x1A and volume 0x05. The two-argument constructor also never touches the backup type. Unless NILSSID refuses such a number, which still has to be checked, the result even prints as "1A05B" again, because "1A0" and "5B" run together into the same characters. A log line would therefore look perfectly correct while the object names something else.

The cure has to separate the marker from the digits before any hex parsing happens, and the only reliable separator is position: the text form has four digits, so a B that stands alone after the fourth character is the marker. I put that test in one small helper and let both the number parsing and the type decision use it, so they cannot disagree about what the fifth character means. "1A0B" has nothing after its fourth character and stays the ordinary number 0x1A0B. Since the digits are already accepted in either case, I accept a lower-case b as well.

Changing the printed form to something unambiguous, say with a dash before the marker, would be the other obvious route. I reject it because the event extractors pass toString results on as event parameters, and the wrapper in the API module returns the same string. Those texts should not shift. Reading what is already written is the compatible direction.

Once the marker is recognised, other overlong text needs an answer too. "1A05C" today becomes LSS 0x1A0 and volume 0x5C by the same arithmetic. After parsing I check that the number lies between 0 and 0xFFFF and throw NumberFormatException otherwise, the exception that parseInt already raises for unreadable text. I check the value and not the length, so shorter text and most zero-padded text still parse as they do now. A negative number is refused as well. The one padded shape that changes meaning is five characters ending in B: "01A0B" is read as 0x1A0B today and becomes backup volume 01A0. It was never the documented four digits, and the printed form has to win there.

The three-argument constructor needs a rule for when text and argument both speak. Digits alone do not claim that a volume is regular, so "1A05" with BACKUP must keep yielding a backup volume, and "1A05" with null a regular one. "1A05B" with BACKUP or with null gives the backup volume. "1A05B" with REGULAR is a contradiction, and since the two types are different volumes under one number, picking either silently could address the wrong one; I throw IllegalArgumentException. The two-argument constructor then simply delegates with null, leaving a single path that reads text.

For the round trip to be useful, callers also need the text without the ESS and slash that toString puts in front; otherwise they have to cut the string themselves. I move the formatting into a public getVolumeText and have toString build on it, so its output is unchanged and both share one suffix constant with the reading side.

There is a limit worth writing down: the text never carries the base volume number of an alias, so an alias read back from its text no longer knows its base. Adding it would change the printed form, so I only state it in the class comment, along with the B that the comment currently fails to mention.

Tests should pin that "1A05B" and "1a05b" give LSS 0x1A, volume 5 and BACKUP, and that passing getVolumeText back to the constructor reproduces regular and backup volumes alike. They should also cover "1A0B" staying a regular volume 0x0B in LSS 0x1A, "1A05" with each explicit type, NumberFormatException for "1A05C" and for null text, and the refusal of "1A05B" with REGULAR. An assertion on the unchanged toString output completes the set.

@@ -4,11 +4,14 @@
 
 /**
  * Identifies a volume by its LSS and its number within the LSS; the text form of a volume number is
- * four hex digits, LSS first ("1A05"). An alias volume also names its base volume number. Regular
- * and backup volumes with the same number are different volumes.
+ * four hex digits, LSS first ("1A05"), followed by a B for a backup volume ("1A05B"). An alias
+ * volume also names its base volume number, which the text form leaves out. Regular and backup
+ * volumes with the same number are different volumes.
  */
 public class NIVolumeID extends NIResourceID {
     private static final long serialVersionUID = 1L;
+    private static final int VOLUME_DIGITS = 4;
+    private static final String BACKUP_SUFFIX = "B";
 
     private final NILSSID lss;
     private final int volNumber;
@@ -30,14 +33,18 @@
         setVolumeBackupType(volumeBackupType);
     }
 
-    /** @param volume the four hex digits of the volume, e.g. "1a05" */
+    /**
+     * @param volume the four hex digits of the volume, e.g. "1a05", then a B for a backup volume
+     * @throws NumberFormatException if the text is not a volume number
+     */
     public NIVolumeID(NIESSID ess, String volume) {
-        this(new NILSSID(ess, Integer.parseInt(volume, 16) >> 8), Integer.parseInt(volume, 16) & 0xFF);
+        this(ess, volume, null);
     }
 
+    /** @param volumeBackupType the type, null to take it from the text; must not contradict a B there */
     public NIVolumeID(NIESSID ess, String volume, NIVolumeBackupType volumeBackupType) {
-        this(ess, volume);
-        setVolumeBackupType(volumeBackupType);
+        this(new NILSSID(ess, parseVolume(volume) >> 8), parseVolume(volume) & 0xFF);
+        setVolumeBackupType(resolveBackupType(volume, volumeBackupType));
     }
 
     public NIESSID getESS() {
@@ -50,6 +57,12 @@
 
     public int getVolNumber() {
         return volNumber;
+    }
+
+    /** The text form without the ESS, as the constructors read it, e.g. "1A05" or "1A05B". */
+    public String getVolumeText() {
+        return String.format("%02X%02X", lss.getLSSNumber(), volNumber)
+                + (volumeBackupType == NIVolumeBackupType.BACKUP ? BACKUP_SUFFIX : "");
     }
 
     /** The base volume number of an alias, -1 for a base volume. */
@@ -71,7 +84,30 @@
     }
 
     public String toString() {
-        return getESS() + "/" + String.format("%02X%02X", lss.getLSSNumber(), volNumber)
-                + (volumeBackupType == NIVolumeBackupType.BACKUP ? "B" : "");
+        return getESS() + "/" + getVolumeText();
+    }
+
+    /** The suffix is a hex digit too, so only its place after the four digits tells it apart. */
+    private static boolean hasBackupSuffix(String volume) {
+        return volume != null && volume.length() > VOLUME_DIGITS
+                && volume.substring(VOLUME_DIGITS).equalsIgnoreCase(BACKUP_SUFFIX);
+    }
+
+    private static int parseVolume(String volume) {
+        int number = Integer.parseInt(hasBackupSuffix(volume) ? volume.substring(0, VOLUME_DIGITS) : volume, 16);
+        if (number < 0 || number > 0xFFFF) {
+            throw new NumberFormatException("Not a volume number: " + volume);
+        }
+        return number;
+    }
+
+    private static NIVolumeBackupType resolveBackupType(String volume, NIVolumeBackupType requested) {
+        if (!hasBackupSuffix(volume)) {
+            return requested == null ? NIVolumeBackupType.REGULAR : requested;
+        }
+        if (requested != null && requested != NIVolumeBackupType.BACKUP) {
+            throw new IllegalArgumentException("Volume " + volume + " is a backup volume, not " + requested);
+        }
+        return NIVolumeBackupType.BACKUP;
     }
 }
